When discovery finishes without reporting any device, the user still waits out the full eight-second search timer before the download-server dialog appears, although nothing more is being searched for. The dialog should be offered as soon as the search ends empty-handed. A search that found a device, was stopped, or has already shown the dialog must not bring it up because the search ended.

Today the download-server dialog has one trigger: `startSearchTimeout` posts `showDialog` with `delayMillis`, which is 8000. `onSearchEnded` only passes the event on through `onAdapterDone` and, as its comment says, leaves the timer as it is. So if discovery ends early with no device, the rest of the eight seconds is dead time. The end of the search is the better signal, and the class already receives it.

Calling `showDialog` unconditionally from `onSearchEnded` would be wrong, because the search also ends after a device was found, after `stop`, or after the dialog has already appeared. What I need to know is whether the timeout is still outstanding. `Handler` can answer that for a specific `Runnable` only on newer Android versions, so I keep a private boolean, `searchTimeoutPending`. It is set when the timeout is armed, and cleared both in `cancelSearchTimeout` and at the top of `showDialog`. Shortening `delayMillis` is the other obvious option, but it would also bring the dialog up during slow searches that are still running.

When the flag is set, `onSearchEnded` cancels the outstanding timeout and arms it again with a delay of 0. Going through the handler rather than calling `showDialog` directly keeps the dialog on the handler's thread, and a `stop` that arrives before the message runs can still cancel it. I make the check after `onAdapterDone`, so if the callback reacts to that event by stopping the search, the flag is already false and no dialog follows. The order also stays familiar: the callback hears that the search is done first, then gets the dialog.

Take a search started at 0 ms that ends at 3000 ms with no device. At present the dialog appears at 8000 ms; with the flag it is posted at 3000 ms, and the old message is removed, so it appears only once. If a device is reported at 2000 ms and the search ends at 3000 ms, the timeout has been cancelled, the flag is false, and only `onAdapterDone` goes out. If the search ends at 9000 ms, the dialog was shown at 8000 ms and `showDialog` cleared the flag, so it does not come up a second time.

One thing still has to be checked in the connector: whether it can report the end of an old search after a new one has started. That late event would find the new search's timeout pending and bring the dialog up too soon. Tests should pin down the three timelines above, plus a `stop` followed by `onSearchEnded`, which must give `onAdapterDone` and no dialog. Two end events in a row before the handler runs should still give a single dialog, since the second one cancels the message posted by the first.

@@ -88,15 +88,24 @@
 
     /**
      * Example: start() at time t shows the dialog at t + 8000 ms unless onDeviceFound or stop runs
-     * first.
+     * first. A search that ends before then cuts the remaining wait short, see onSearchEnded.
      */
     private var delayMillis: Long = 8000 // 8 seconds in milliseconds
-    private fun startSearchTimeout() {
-        handler.postDelayed({ showDialog() }, delayMillis)
-    }
-
-    // Runs when the search timeout elapses before a device was reported
+
+    /**
+     * True while an armed search timeout has neither fired nor been cancelled, so the search has
+     * not yet led to a device, a stop or the dialog.
+     */
+    private var searchTimeoutPending: Boolean = false
+
+    private fun startSearchTimeout(millis: Long = delayMillis) {
+        searchTimeoutPending = true
+        handler.postDelayed({ showDialog() }, millis)
+    }
+
+    // Runs when the search timeout elapses, or is cut short, before a device was reported
     private fun showDialog() {
+        searchTimeoutPending = false
         // The presenter receives this object as its listener. The resulting DialogActions go to
         // the callback, and nothing happens when no callback is set.
         val dialogActions: DialogActions = DownloadServerDialogPresenter(this)
@@ -117,6 +126,7 @@
         // A null token removes every pending callback and message on the handler, which here is
         // only the timeout.
         handler.removeCallbacksAndMessages(null)
+        searchTimeoutPending = false
     }
 
     /**
@@ -129,11 +139,17 @@
     }
 
     /**
-     * Passes the end of discovery on as onAdapterDone and leaves the timer as it is.
+     * Passes the end of discovery on as onAdapterDone. If the search timeout is still pending by
+     * then, it is replaced by one without delay, so the dialog follows at once.
      */
     override fun onSearchEnded() {
         CrashLogger.log("reporting back the search has ended (from the connect sdk)")
         if (null != callback) callback!!.onAdapterDone()
+        // Checked after the callback, which may have stopped the search in response
+        if (searchTimeoutPending) {
+            cancelSearchTimeout()
+            startSearchTimeout(0)
+        }
     }
 
 
